The menu tests only check menus that are fully built before the frame is attached. Nothing checks that entries added, inserted or removed afterwards reach the native side. The only structural change covered is removing a whole menu from the bar. The tests also never check that an explicit action command replaces the label in the posted event.

Cover these cases: late additions, insertions and removals in a menu, the bar and a popup, plus a late submenu that nests its own native menu. A regression in incremental peer updates would otherwise pass unnoticed.

The existing tests build every menu completely, then call `Vcl.attach`, and only afterwards change labels, enabled flags and check states. The header comment describes exactly that scope: native menus match at attach time, and later label, enabled and check changes show up. The one structural change after attach is `bar.remove(0)`, and it only covers dropping a whole menu from the bar.

AWT has another path that none of this exercises. When `Menu.add`, `Menu.insert`, `Menu.remove` or `MenuBar.add` run on a component that already has a peer, AWT creates the new item's peer and asks the menu peer to add or delete an entry. `Menu.insert` is the awkward one. With a peer present, it deletes every native entry from the insertion index onward and adds them back in the new order. If the native menu got that bookkeeping wrong, every current test would still pass.

I want a dedicated test for late changes inside one menu, placed right after the first test so the two structural stories sit side by side. The test builds File with Open and Quit and attaches it. It then inserts a New item at index 0, appends a Recent submenu holding "a.txt", and removes Quit. Before those calls the native labels are ["Open", "Quit"]. After them the expected labels are ["New", "Open", "Recent"]. That single assertion pins the insert reordering, the append and the delete together.

The test also checks that the entry at index 2 holds the very object `Vcl.menu(recent)` returns, and that this native menu lists "a.txt". This uses the same identity style the first test applies to More inside File. I keep `nf` from before the changes because the menu peer object should survive all of them. Reusing it is part of what the test asserts.

The same test covers the action command. The first test asserts that the command defaults to the label ("Quit"). The opposite case has no coverage. Here I call `setActionCommand("create")` on New, choose it, flush, and expect exactly one `ActionEvent`. Its source should be the New item and its command should be "create", not "New". This is ordinary AWT behaviour, since the event takes `getActionCommand()`. It is still worth pinning because the native layer posts the event, and it could plausibly take the entry's label instead.

I could have put the late insertions into the first test, but that test already checks index positions after the label changes. Mixing structure into it would make its comments harder to follow. Instead I extend two of the other existing tests slightly where they already hold the right objects.

In the removal test, after Edit is dropped and Help moves to index 0, I add a Window menu to the bar. The native bar should then read ["Help", "Window"], and its second entry's submenu should be `Vcl.menu(window)`. The later choose of About still runs after this, so the test also shows that adding to the bar does not disturb Help's items.

In the popup test, after the show assertions, I call `pop.add("Paste")` and then `pop.remove(0)` on the shown popup. Its native labels go from ["Cut"] to ["Paste"], read through the same `m` recorded at show time. This checks that a popup follows structural changes like any other menu.

The header comment now understates the coverage, so I reword its second sentence. It now says that entries added or removed after attach show up natively as well as label, enabled and check changes. No existing assertion is loosened, and the `labels` helper stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks that AWT menus on a frame become native menus with matching entries, and that later
- * label, enabled and check changes show up natively. It checks that choosing a native entry posts
+ * label, enabled and check changes, as well as entries added or removed after attach, show up
+ * natively. It checks that choosing a native entry posts
  * the AWT event to its item, and covers popups, menu removal and a menu bar's effect on frame
  * size. labels renders a native menu as strings for compact comparison.
  */
@@ -88,6 +89,42 @@
     }
 
     @Test
+    void entriesAddedOrRemovedAfterAttachFollowNatively() {
+        VCLToolkit tk = Vcl.toolkit();
+        Frame f = new Frame();
+        MenuBar bar = new MenuBar();
+        Menu file = new Menu("File"), recent = new Menu("Recent");
+        MenuItem open = new MenuItem("Open"), quit = new MenuItem("Quit"), fresh = new MenuItem("New");
+        file.add(open);
+        file.add(quit);
+        bar.add(file);
+        f.setMenuBar(bar);
+        Vcl.attach(tk, f);
+        VCLMenuNative.Menu nf = Vcl.menu(file);
+
+        fresh.setActionCommand("create");
+        recent.add("a.txt");
+        file.insert(fresh, 0);
+        file.add(recent);
+        file.remove(quit);
+        // Entries inserted, appended and removed after attach show up in the same native menu at
+        // once, and a submenu added late nests its own native menu.
+        assertEquals(List.of("New", "Open", "Recent"), labels(nf));
+        assertSame(Vcl.menu(recent), nf.entries.get(2).submenu);
+        assertEquals(List.of("a.txt"), labels(Vcl.menu(recent)));
+
+        List<AWTEvent> events = Collections.synchronizedList(new ArrayList<>());
+        fresh.addActionListener(events::add);
+        Vcl.choose(fresh);
+        Vcl.flush(tk);
+        assertEquals(1, events.size());
+        ActionEvent a = (ActionEvent) events.get(0);
+        assertSame(fresh, a.getSource());
+        // An explicit action command replaces the label in the posted event.
+        assertEquals("create", a.getActionCommand());
+    }
+
+    @Test
     void popupMenuOpensAtThePointOfItsComponent() {
         VCLToolkit tk = Vcl.toolkit();
         Frame f = new Frame();
@@ -106,6 +143,10 @@
         // in that component's coordinates.
         assertSame(Vcl.win(c), m.shownIn);
         assertEquals(new Point(5, 7), m.shownAt);
+        pop.add("Paste");
+        pop.remove(0);
+        // Entries added or removed on a shown popup follow in its native menu too.
+        assertEquals(List.of("Paste"), labels(m));
     }
 
     @Test
@@ -129,6 +170,11 @@
         assertEquals(List.of("Help"), labels(Vcl.menu(bar)));
         assertSame(nh, Vcl.menu(bar).entries.get(0).submenu);
         assertEquals(List.of("About"), labels(nh));
+        Menu window = new Menu("Window");
+        bar.add(window);
+        // A menu added to the bar after attach lands after Help with its own native menu.
+        assertEquals(List.of("Help", "Window"), labels(Vcl.menu(bar)));
+        assertSame(Vcl.menu(window), Vcl.menu(bar).entries.get(1).submenu);
         List<AWTEvent> events = Collections.synchronizedList(new ArrayList<>());
         about.addActionListener(events::add);
         Vcl.choose(about);
